When a test run under the host goes wrong, the host says too little and sometimes hides the failure. A wait that times out reports only that it timed out, not for how long or where the app's other threads stand. A wait that is interrupted ends as if its condition had come true, so the test goes on against a half-finished screen. A failed event bus reset throws without a message of its own and leaves the database open. Timeouts should give those details, interrupted waits should fail, and the database should be closed either way.

The waiting loop in runUntil has three ways out today, and two of them serve the reader badly. If the condition holds, it returns, which is right. If the clock passes end, it calls fail with the fixed text "timed out waiting for the app". If the sleep is interrupted, it sets the interrupt flag again and returns, which to the caller looks exactly like success. The clean-up has a related weakness: when the reflective reset of bus fails, the exception is wrapped with no message and ActiveAndroid.dispose() is never reached.

The interrupted wait is the worst of these because it misleads. Take a test that waits until a results list has one child, and suppose the thread is interrupted while the list is still empty. Under the present lines runUntil returns normally, and the test goes on to look at a list with no children, so whatever fails next points at the screen and not at the wait. With the new lines the same interrupt gives an IllegalStateException reading "interrupted while waiting for the app", with the InterruptedException as its cause. I keep the flag restored before throwing, so code further up the stack can still see the interrupt.

I choose IllegalStateException there rather than fail because an interrupt is not a verdict on the app. Nothing was shown to be wrong with its behaviour; the wait was simply cut short. The clean-up method already turns its checked exception into the same type, so this fits how the class reports trouble of its own. The cause also comes along naturally, which fail with a string would not give me.

For the timeout, the stack trace of the failure already leads to the waiting test line, so repeating which condition was awaited adds little. What is missing is the other side: whether some thread is still busy in the app's code or nothing is happening at all. Those two cases send a person in different directions. The main looper's own state would say little, since the loop idles it just before each check and anything due has run by then. So I look at the other threads.

Concretely, a wait for a getCars call that never arrives gives the bare text today. Under the new lines, if no other thread has a frame in this package or below it, the message is "timed out waiting for the app after 10000 ms; no other thread is in its code", which suggests the request was never sent or its work is already over. If a worker named pool-1 is sleeping inside a request, the message instead ends with "other threads in its code:" and an indented line giving pool-1, TIMED_WAITING and the innermost frame that belongs to the app. Only that one frame per thread is reported, because full dumps would bury the useful line.

The thread that is waiting has to be left out, since its stack always contains runUntil itself and would make the list never empty. Library threads with no frame in the package are skipped for the same reason: an idle pool or a server loop tells nobody anything. Test code shares the package prefix, so a helper thread started by a test would also show up, which I consider useful rather than wrong. The snapshot is taken at the moment of failure, so a thread may have moved on since the last check of the condition.

The limit is currently a bare 10000 in the computation of end. Since the message now has to quote it, I give it a single constant, so the text cannot drift from the real wait. The value stays the same, as do the 50 ms looper step and the 20 ms sleep, so a condition that comes true in time returns just as before. A condition that itself throws still passes its exception straight out of the loop, and I leave that alone.

In the clean-up I move the dispose call into a finally block. On the ordinary path the order is the same: the bus is reset, then the database is closed. When the reset fails, the database is now closed as well, and the exception says that the old EventBus could not be dropped and would stay for the next test. The one catch is that an exception from dispose would replace the reset failure; I accept that, because it takes both to break at once, and a handler for it would be more machinery than this helper deserves.

Three things are worth pinning down in a test. Interrupting the current thread before runUntil with a condition that is always false should raise the IllegalStateException and leave the interrupt flag set. A false condition with a named thread parked in a method of this package should time out with that name in the message. A condition that is true at the first check should return even when the thread is interrupted, because the condition is read before the sleep. The timeout case costs the full ten seconds, so one such test is probably enough.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -27,6 +28,9 @@
  * device would bind them, and the main looper run until the app has done its work.
  */
 public final class AppHost {
+
+    /** How long a wait for the app may last, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private AppHost() {
     }
@@ -47,24 +51,51 @@
                 new ComponentName(app, service), Robolectric.setupService(service).onBind(intent));
     }
 
-    /** Runs the main looper (its clock 50 ms a step) until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper (its clock 50 ms a step) until the condition holds, failing after ten
+     * seconds with the places where the app's other threads stand. It returns only when the
+     * condition holds: an interrupted wait throws an IllegalStateException.
+     */
     public static void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail(timeoutMessage());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new IllegalStateException("interrupted while waiting for the app", e);
             }
         }
+    }
+
+    /** Tells the length of the wait and, for each other thread in the app's code, its innermost frame there. */
+    private static String timeoutMessage() {
+        String appPackage = AppHost.class.getPackage().getName() + ".";
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    threads.append("\n    ").append(thread.getName())
+                            .append(" (").append(thread.getState()).append(") at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return "timed out waiting for the app after " + TIMEOUT_MILLIS + " ms; "
+                + (threads.length() == 0
+                ? "no other thread is in its code"
+                : "other threads in its code:" + threads);
     }
 
     /**
@@ -78,8 +109,10 @@
             bus.setAccessible(true);
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "cannot drop the old EventBus, it would stay for the next test", e);
+        } finally {
+            ActiveAndroid.dispose();
         }
-        ActiveAndroid.dispose();
     }
 }
